Callers who want to show a NotificationItem have to put the decision together themselves: the app-wide setting, the channel and the foreground activity are separate questions, and building the notification is another call. It is easy to leave one out. Two causes are not covered at all: notifications turned off for the app in system settings, and a channel whose group is blocked. We want a single call that posts an item under a given id when nothing stands in the way, and otherwise says which check stopped it. The existing methods must keep their results.

The object already owns most of the knowledge that decides whether a notification should appear. Its header names three inputs: the app-wide setting, the channel importance and the type of the foreground activity. What it lacks is a method that takes one item, asks all the questions in a fixed order and acts on the answer. buildNotification takes an item and a context and goes straight to dispatch, so it returns a Notification whether or not the item may be shown.

The second gap is in isChannelEnabled. It returns true when areNotificationsEnabled is true and channel.importance is not IMPORTANCE_NONE. That says nothing about the channel's group. From Android 9 the user can block a whole group, and the channels inside it keep their own importance. The method has only a NotificationChannel in hand, so it cannot look the group up without a NotificationManager.

Take a channel with importance IMPORTANCE_DEFAULT, which is 3, that sits in a blocked group while the app-wide setting is on. Today isChannelEnabled compares 3 with IMPORTANCE_NONE, which is 0, and returns true. A caller that trusts this answer builds and posts a notification that the system then discards. With the new code the same channel still passes isChannelEnabled, but findChannelBlock goes on to read channel.group, finds that the group is blocked and returns GROUP_BLOCKED, so nothing is built or posted.

I do not want to alter isChannelEnabled itself. Its signature has no Context, and callers may rely on the exact question it answers today. I only add a sentence to its comment to say that the group is checked elsewhere. The new channel check calls it, so the importance rule stays in one place.

The result has to be more than a Boolean. A missing channel is a programming mistake, a blocked channel is the user's choice, and a held notification may be worth trying again later. A false would merge all three. I therefore use an enum, ShowResult, with SHOWN for success and one value for each check that can stop an item. The caller can ignore the value or branch on it.

I split the work into a question and an action. findBlockReason returns the first obstacle, or null when there is none, and has no effect on the notification shade. showNotification calls it, returns the reason if there is one, and otherwise calls buildNotification and notify. Keeping the question public is useful to a caller that wants to skip preparation when nothing would be shown. An answer obtained this way can go out of date, so showNotification always asks again for itself.

The order of the checks matters because only the first obstacle is reported. The app-wide setting comes first because it is the broadest and needs no system service. The system switch for the app follows, then the channel and its group. The foreground activity comes last because it is the only temporary condition. A caller that receives HELD_BY_ACTIVITY therefore knows that every lasting check has already passed, and that a later attempt has a real chance.

For the foreground activity I reuse isOtherActivityShown instead of repeating the type tests. It is true when the activity is neither a RestrictedActivity nor an MvvmActivity, and the header describes the activity type as part of the decision to show. With no current activity both type tests fail, so the answer is also true. That suits this use, because an app in the background is exactly when a notification is wanted. I record this in the comment above checkOtherActivityShown, since posting now depends on it.

The null channelId case deserves its own result. Take an item with channelId null on Android 8 or later. Today buildNotification still returns a Notification for it, and nothing tells the caller that it has no usable channel. In the new path findChannelBlock returns CHANNEL_MISSING before anything is built. An id that getNotificationChannel does not recognise gives the same result, because both need the same remedy: the channel has to be set or created. I assume the app targets a release that requires channels, which is probably so given how the object already treats them.

The platform calls arrived in different releases, so each one needs a version test. NotificationManager.areNotificationsEnabled exists from Android 7, channels from Android 8, and group blocking from Android 9. Before Android 8 findChannelBlock returns null at once, so older devices skip the channel questions but still go through the app-wide and activity checks. I place the version test inside that helper, not at its call, so that it stays safe if someone calls it from another place. The only new import this needs is Build.

There is one small overlap. isChannelEnabled reads the app-wide setting again after findBlockReason has already read it. If the setting is turned off between the two reads, the result is CHANNEL_BLOCKED instead of DISABLED_IN_APP. The notification is still withheld, so only the label is imprecise, and the next call reports the right one. I accept that in exchange for not copying the importance test into a second method.

showNotification takes the notification id from the caller. Posting with an id already in use replaces the earlier notification, which is the normal platform behaviour, and the caller is the one that knows whether two items belong together. When a check stops the new item, an earlier notification with that id is left as it is. Cancelling it would be a separate decision, and a held update is no reason to remove what the user can already see.

The header comment says that every method updates the shared flow counters, and the comment above the counters says that they are updated on every call. Neither would hold for the new methods. findBlockReason can return after the first check without touching a counter, and I see no reason to add counter arithmetic to plain decisions. I reword both comments. The existing methods called from the new path keep updating the counters as they do now, because I leave their bodies alone.

Tests should pin down each result on its own, with every other condition favourable, and check that notify is not called for any result except SHOWN. One case should have two obstacles, such as a blocked channel together with a RestrictedActivity in front, and expect CHANNEL_BLOCKED, which fixes the order. The blocked group needs a case on Android 9 with a channel of normal importance, next to an assertion that isChannelEnabled still returns true for that channel. A channel without a group should reach SHOWN, and so should an item posted while there is no current activity.

@@ -3,7 +3,9 @@
  * shown (app-wide setting, channel importance, type of the foreground activity), clears pending
  * text, resets a counter state reached by reflection, and fills default identifier and value
  * fields into NotificationItem builders. The public buildNotification and resetCounters both go
- * through dispatch, which picks a private handler from the sum of two integers. Every method also
+ * through dispatch, which picks a private handler from the sum of two integers. showNotification
+ * runs every check for one item, posts it when nothing objects, and otherwise names the check that
+ * stopped it. Apart from showNotification, findBlockReason and their private helpers, every method
  * updates the shared flowCounterA/flowCounterB pair modulo 128, and the values they produce feed
  * the parity checks in later calls. decodeString turns a char array plus an integer key into a
  * String using two static methods looked up by reflection and cached in ReflectionRegistry.cache.
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.app.android.core.notification.NotificationItem
 import ro.fenbeto.commons.CommonApp
@@ -22,7 +25,34 @@
 
 object NotificationHelpers {
 
-    // Control-flow counters, updated on every call; only their parity is read.
+    /**
+     * Outcome of showNotification. Every value except SHOWN names the first check that stopped the
+     * item.
+     */
+    enum class ShowResult {
+        /** The notification was handed to the system. */
+        SHOWN,
+
+        /** Notifications are off in the app-wide setting. */
+        DISABLED_IN_APP,
+
+        /** Notifications for this app are off in the system settings. */
+        DISABLED_IN_SYSTEM,
+
+        /** The item names no channel, or one that has not been created. */
+        CHANNEL_MISSING,
+
+        /** The channel exists, but isChannelEnabled rejects it. */
+        CHANNEL_BLOCKED,
+
+        /** The channel itself is enabled, but the group it belongs to is blocked. */
+        GROUP_BLOCKED,
+
+        /** The foreground activity does not allow notifications; a later attempt may succeed. */
+        HELD_BY_ACTIVITY
+    }
+
+    // Control-flow counters, updated by the methods that use them; only their parity is read.
     private var decodeCounterA: Int = 0
 
     private var decodeCounterB: Int = 1
@@ -229,6 +259,8 @@
     }
 
     // True when the foreground activity is neither a RestrictedActivity nor an MvvmActivity.
+    // findBlockReason relies on this also being true when there is no current activity, so that
+    // items are still posted while the app is in the background.
     private fun checkOtherActivityShown(): Boolean {
         val step = flowCounterA + 15
         flowCounterB = step % 128
@@ -353,7 +385,8 @@
         val step = flowCounterB + 15
         flowCounterA = step % 128
         // Both conditions are needed: notifications enabled app-wide and a channel importance
-        // above IMPORTANCE_NONE; either one failing returns false.
+        // above IMPORTANCE_NONE; either one failing returns false. The channel's group is not
+        // looked at here; findChannelBlock does that.
         if (NotificationSettings.getInstance().areNotificationsEnabled() &&
             channel.importance != NotificationManager.IMPORTANCE_NONE
         ) {
@@ -362,6 +395,49 @@
         val next = flowCounterB + 95
         flowCounterA = next % 128
         return false
+    }
+
+    @JvmStatic
+    fun findBlockReason(item: NotificationItem, context: Context): ShowResult? {
+        // Lasting obstacles are checked before the foreground activity, so HELD_BY_ACTIVITY means
+        // that everything else already allows the item. Null means that nothing stops it.
+        if (!NotificationSettings.getInstance().areNotificationsEnabled()) {
+            return ShowResult.DISABLED_IN_APP
+        }
+        val manager = notificationManager(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return ShowResult.DISABLED_IN_SYSTEM
+        }
+        val channelBlock = findChannelBlock(item.channelId, manager)
+        if (channelBlock != null) {
+            return channelBlock
+        }
+        return if (isOtherActivityShown()) null else ShowResult.HELD_BY_ACTIVITY
+    }
+
+    private fun findChannelBlock(channelId: String?, manager: NotificationManager): ShowResult? {
+        // Channels do not exist before Android 8.0, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        if (channelId == null) {
+            return ShowResult.CHANNEL_MISSING
+        }
+        val channel = manager.getNotificationChannel(channelId)
+            ?: return ShowResult.CHANNEL_MISSING
+        if (!isChannelEnabled(channel)) {
+            return ShowResult.CHANNEL_BLOCKED
+        }
+        // Blocking a group leaves the importance of its channels unchanged, so the group has to be
+        // asked separately.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            val group = manager.getNotificationChannelGroup(groupId)
+            if (group != null && group.isBlocked) {
+                return ShowResult.GROUP_BLOCKED
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -372,6 +448,20 @@
             System.currentTimeMillis().toInt()) as Notification
     }
 
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    @JvmStatic
+    fun showNotification(item: NotificationItem, context: Context, notificationId: Int): ShowResult {
+        val blockReason = findBlockReason(item, context)
+        if (blockReason != null) {
+            // An earlier notification with the same id stays as it is.
+            return blockReason
+        }
+        notificationManager(context).notify(notificationId, buildNotification(item, context))
+        return ShowResult.SHOWN
+    }
+
     @JvmStatic
     fun resetCounters() {
         // The two integers sum to 1, so dispatch takes the reset path with an empty args array,
